Choosing a typeface in the font list does not move the check mark on its own. Callers have to assign the selection and then force a rebind themselves. I want a `selectFont` call on the adapter that updates the selection and refreshes only the affected cells.

The adapter stores the current selection in the public `selectedFont` field. `onBindViewHolder` compares each bound typeface against that field with `Intrinsics.areEqual` to decide whether the check image is visible. Nothing in the adapter reacts when the field changes. The header comment says so: a caller assigns the field and must trigger a rebind for the mark to move. The fragment probably assigns `textFontAdapter.selectedFont = typeface` directly, so it needs a separate refresh step, and the easy choice there is a full `notifyDataSetChanged`. That redraws every cell and drops item animations.

I want a method on the adapter that sets the field and then calls `notifyItemChanged` for exactly the positions whose mark flips. A field setter with the same property name could clash with the existing public field from Kotlin, so I keep the field as it is and add a distinct `selectFont`. The field assignment keeps working for the existing caller. Rather than track a single selected index, I scan `fonts` and compare with `Intrinsics.areEqual`, the same test the bind uses. Any cell equal to the old or the new typeface gets refreshed, including duplicates in the list. The header comment also has to change, because its claim that callers must always rebind themselves stops being the whole story.

Edge cases to cover:
- If the requested typeface already equals the selection, nothing needs to redraw, so the method returns after assigning.
- The previous value may be null if someone nulled the field. `areEqual` tolerates a null argument, so the scan is still safe.
- A null argument to `selectFont` is rejected up front with `checkNotNullParameter`. Otherwise the next bind would throw anyway.

A test should check which positions are notified and that a repeated selection notifies none.

For example, take fonts [DEFAULT, SERIF, MONOSPACE] with the default selection. Assigning the field to SERIF today leaves the check on position 0 until some rebind happens. Calling `selectFont(SERIF)` instead sets the field and notifies positions 0 and 1, so the mark moves while position 2 is left alone. Calling `selectFont(DEFAULT)` while DEFAULT is selected notifies nothing.

@@ -2,8 +2,9 @@
  * Lists typefaces in a RecyclerView and draws each cell's text in its own typeface. A check image
  * is shown only on the cell whose typeface equals selectedFont. Cells are inflated from
  * item_text_font into FontViewHolder with the shared onFontClick, and the holder stores the bound
- * typeface to report it when tapped. The adapter never changes selectedFont itself. A caller
- * assigns it and must trigger a rebind for the check mark to move.
+ * typeface to report it when tapped. Taps never change selectedFont on their own. A caller can
+ * assign the field directly and trigger a rebind itself, or call selectFont, which updates the
+ * field and rebinds just the cells whose check mark changes.
  */
 package app.editor.adapter;
 
@@ -61,6 +62,25 @@
         return this.fonts.size();
     }
 
+    /*
+     * Moves the check mark to the given typeface. Only cells equal to the previous or the new
+     * selection are rebound, and nothing is rebound when the selection does not change.
+     */
+    public final void selectFont(Typeface font) {
+        Intrinsics.checkNotNullParameter(font, "font");
+        Typeface previous = this.selectedFont;
+        this.selectedFont = font;
+        if (Intrinsics.areEqual(previous, font)) {
+            return;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            Typeface candidate = this.fonts.get(i);
+            if (Intrinsics.areEqual(candidate, previous) || Intrinsics.areEqual(candidate, font)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FontAdapter(List<? extends Typeface> fonts, Function1<? super Typeface, Unit> onFontClick) {
         Intrinsics.checkNotNullParameter(fonts, "fonts");
         Intrinsics.checkNotNullParameter(onFontClick, "onFontClickListener");
